The progress indicator on the block/hide/report screen can't be trusted when two actions overlap. Ticking "block" and then "hide in search" before the first reply arrives makes the indicator vanish as soon as either request ends, although the other is still running. Undoing a spam report overlaps the same way. The indicator should stay up until every pending request has finished.

The block and hide toggles should also share one behaviour for sending, succeeding and failing, instead of two long copies that can drift apart. Messages, requests and the activity result stay as they are.

Every request on this screen drives the same progressBar directly. The profile fetch, blockUser, hideUser and undoReportSpam each set it to VISIBLE before enqueueing and to GONE as the first thing in both callbacks. That is correct only while a single request is pending. The view holds one visibility value, so it cannot remember that two pieces of work asked for it.

Overlap is easy to reach, because each action disables only its own control. blockUser and hideUser call setEnabled(false) on the buttonView they receive, and undoReportSpam disables textViewReportSpam. Nothing in these methods stops the user from ticking the hide box while a block request is out, or from undoing a spam report during either. I think that freedom is right, since the actions are independent on the server side as far as the separate calls suggest. It is the indicator that is wrong, not the overlap.

Take a concrete sequence. The user ticks the block box, and setUserBlock goes out with "add" and the bar becomes visible. Then the user ticks the hide box, and hideUser goes out with "add" and the bar is set visible again, which changes nothing. The block reply arrives first and its onResponse sets the bar to GONE. The hide box is still disabled and its request is still running, yet the screen now looks idle next to a control that ignores taps.

With a count of pending requests the same sequence reads 1 after the block tick, 2 after the hide tick, 1 when the block reply lands and 0 when the hide reply lands. The bar is VISIBLE at every step above zero and GONE only at the last one. The order of the replies does not matter, because the count does not care which request ended.

I considered disabling all the controls while anything is in flight. That would make overlap impossible and leave the bar logic alone, but it takes away something users can do today and makes a slow block request hold up an unrelated spam undo. A separate boolean per action is another option, but then every place that hides the bar has to consult all of them, and a fifth request would need a fifth flag. A plain int with one method to raise it and one to lower it is the smallest thing that states the real rule.

The count is only trustworthy if every start has exactly one matching end. Retrofit gives that: an enqueued call ends in either onResponse or onFailure, once. On Android those callbacks run on the main thread by default, and the starts come from onCreate and from click and checked-change handlers there too, so a plain field needs no synchronisation. I do want to check that the client builder does not install a different callback executor, though the callbacks already touch views directly, so that is very probably the case. A new instance of the activity starts with its own count of zero, so a late callback to an older instance cannot disturb it.

All four request paths have to use the count, not just the two checkboxes. If undoReportSpam kept setting GONE by itself, it would still hide the bar under a pending block request, and the field would disagree with the view. The fetch probably never overlaps the other actions, but I route it through the same pair of methods anyway, so that the count covers every request here and no one has to remember an exception.

That brings me to the two checkbox methods, where most of the code sits. blockUser and hideUser are the same flow written twice. They differ in three things: which endpoint builds the call, which flag on profile is set on success, and which method the listener calls after a rollback. Within each, the rollback itself appears three times: for a reply carrying a server message, for a reply without one, and for onFailure. Changing the bar handling in place would mean touching the same line in four spots that ought to be two, and leaving six rollbacks that can drift apart.

So I move the flow into one private method that takes the prepared Call, the box, the requested state, the listener to restore and a Runnable for the local flag. blockUser and hideUser remain as thin methods that fill those in. A Call of ResponseWithError is already what both endpoints are enqueued as, so no new type is needed, and Runnable avoids declaring an interface for a single assignment. Passing this::blockUser works because the method has exactly the shape of OnCheckedChangeListener, and it does what the lambdas attached after each rollback do now.

The rollback has one subtlety I must preserve. Calling setChecked with a listener attached fires that listener, which would send the opposite action to the server. The present code therefore sets the listener to null, flips the box and attaches a listener again. The shared rollback keeps those three steps in that order and shows the snackbar afterwards, as each branch does today.

As an example, suppose the user ticks the block box and the server answers with error code 3 and the message "Not allowed". Under the present lines the box is enabled again, detached, set to unchecked and reattached, and the snackbar shows "Not allowed"; profile and the activity result are untouched. Under the new lines it is the same outcome. If the message is empty, or the request ends in onFailure, the text is the one from R.string.volley_error in both versions. The success condition also stays as strict as before: an HTTP success, a body, an error object and error code 0.

I keep the order inside success too: the flag on profile is set first, then setResult(Activity.RESULT_OK). undoReportSpam does not share this flow, because it has no box to roll back and uses error_while_processing_request as its generic text. Folding it in would force parameters that only one caller needs, so it only changes how it starts and ends its progress.

Nothing changes for whoever opens the screen. The profile actions adapter creates an Intent for this activity class, and neither the class name nor what the activity expects to receive is affected. The only visible difference is that the bar stays longer when actions overlap. With a single action it still goes from visible to gone at the same moments.

A test should pin the overlap first: start a block and a hide request against fake calls, complete one, and assert that the bar is still visible and only the finished box is enabled; then complete the other and assert it is gone. It is worth running that in both completion orders, and once with a failure as the first ending, since onFailure must lower the count as well. A second group should check for each box that a failed "add" leaves it unticked and that exactly one request was sent, and that ticking it afterwards sends a fresh "add" to the right endpoint, which proves the correct listener was restored.

@@ -5,7 +5,8 @@
  * whose retry fetches again. Each checkbox change sends an add or remove request, and a failure
  * puts the box back without sending another request. The spam button opens ActivityReportSpam, or,
  * when the profile is already marked, sends a spam request from here and clears the local mark on
- * success.
+ * success. All requests share one progress bar, which stays visible until the last pending one has
+ * ended.
  */
 package com.ixnotor.udimiapp.profile;
 
@@ -43,6 +44,11 @@
      * successful actions update it in place.
      */
     private Profile profile;
+    /**
+     * Number of requests sent from this screen that have not ended yet. The progress bar is visible
+     * while it is above zero. Used only on the main thread.
+     */
+    private int requestsInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +132,13 @@
     }
 
     private void getProfile() {
-        viewBinding.progressBar.setVisibility(View.VISIBLE);
+        trackRequestStart();
         ProfileBody profileBody = new ProfileBody();
         profileBody.setId(profileID);
         apiInterfaceProfile.getProfileData(profileBody).enqueue(new Callback<ResponseProfile>() {
             @Override
             public void onResponse(Call<ResponseProfile> call, Response<ResponseProfile> response) {
-                viewBinding.progressBar.setVisibility(View.GONE);
+                trackRequestEnd();
                 // Success needs an HTTP success, a body with data, an error object that is present
                 // and an error code of 0. A missing error object also counts as failure.
                 if (!response.isSuccessful() || response.body() == null || response.body().getData() == null || response.body().getError() == null || response.body().getError().getErrorCode() != 0) {
@@ -147,7 +153,7 @@
 
             @Override
             public void onFailure(Call<ResponseProfile> call, Throwable t) {
-                viewBinding.progressBar.setVisibility(View.GONE);
+                trackRequestEnd();
                 viewBinding.containerBlockForm.setVisibility(View.GONE);
                 viewBinding.containerError.setVisibility(View.VISIBLE);
             }
@@ -155,97 +161,88 @@
     }
 
     private void blockUser(CompoundButton buttonView, boolean isChecked) {
-        viewBinding.progressBar.setVisibility(View.VISIBLE);
-        // The box stays disabled until the request ends, so it cannot be toggled again while a
-        // request is in flight.
-        buttonView.setEnabled(false);
-
         // isChecked picks the action: ticking sends "add" and unticking sends "remove".
         UserActionBody userActionBody = new UserActionBody(profileID, isChecked ? "add" : "remove");
-        apiInterfaceProfile.setUserBlock(userActionBody).enqueue(new Callback<ResponseWithError>() {
+        sendUserAction(apiInterfaceProfile.setUserBlock(userActionBody), buttonView, isChecked,
+                this::blockUser, () -> profile.setIsBlock(isChecked ? 1 : 0));
+    }
+
+    /**
+     * Follows the same flow as blockUser, but for the hidden flag and the hideUser endpoint.
+     */
+    private void hideUser(CompoundButton buttonView, boolean isChecked) {
+        UserActionBody userActionBody = new UserActionBody(profileID, isChecked ? "add" : "remove");
+        sendUserAction(apiInterfaceProfile.hideUser(userActionBody), buttonView, isChecked,
+                this::hideUser, () -> profile.setIsHidden(isChecked ? 1 : 0));
+    }
+
+    /**
+     * Sends the request behind a checkbox change. onSuccess updates the local profile flag; any
+     * failure puts the box back and attaches listener to it again.
+     */
+    private void sendUserAction(Call<ResponseWithError> userActionCall, CompoundButton buttonView, boolean isChecked,
+                                CompoundButton.OnCheckedChangeListener listener, Runnable onSuccess) {
+        trackRequestStart();
+        // The box stays disabled until the request ends, so it cannot be toggled again while its
+        // request is in flight. The other controls stay usable.
+        buttonView.setEnabled(false);
+
+        userActionCall.enqueue(new Callback<ResponseWithError>() {
             @Override
             public void onResponse(Call<ResponseWithError> call, Response<ResponseWithError> response) {
-                viewBinding.progressBar.setVisibility(View.GONE);
+                trackRequestEnd();
                 buttonView.setEnabled(true);
 
                 if (response.isSuccessful() && response.body() != null && response.body().getError() != null && response.body().getError().getErrorCode() == 0) {
                     // On success only the local flag and the activity result change, since the box
                     // already shows the new state.
-                    profile.setIsBlock(isChecked ? 1 : 0);
+                    onSuccess.run();
                     setResult(Activity.RESULT_OK);
                 } else if (response.body() != null && response.body().getError() != null && !TextUtils.isEmpty(response.body().getError().getErrorMessage())) {
-                    // The listener is detached while the box is flipped back; otherwise setChecked
-                    // would call blockUser and send the reverse request. For example, a failed
-                    // "add" unticks the box without sending "remove". A new listener is attached
-                    // afterwards because null replaced the one from initView.
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(!isChecked);
-                    buttonView.setOnCheckedChangeListener((buttonView1, isChecked1) -> blockUser(buttonView1, isChecked1));
-                    showSnackbar(response.body().getError().getErrorMessage());
+                    revertUserAction(buttonView, isChecked, listener, response.body().getError().getErrorMessage());
                 } else {
-                    // Without a usable server message, the same revert runs and the generic error
-                    // string is shown.
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(!isChecked);
-                    buttonView.setOnCheckedChangeListener((buttonView1, isChecked1) -> blockUser(buttonView1, isChecked1));
-                    showSnackbar(getString(R.string.volley_error));
+                    // Without a usable server message the generic error string is shown.
+                    revertUserAction(buttonView, isChecked, listener, getString(R.string.volley_error));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseWithError> call, Throwable t) {
-                viewBinding.progressBar.setVisibility(View.GONE);
+                trackRequestEnd();
                 buttonView.setEnabled(true);
-                buttonView.setOnCheckedChangeListener(null);
-                buttonView.setChecked(!isChecked);
-                buttonView.setOnCheckedChangeListener((buttonView1, isChecked1) -> blockUser(buttonView1, isChecked1));
-                showSnackbar(getString(R.string.volley_error));
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as blockUser, but for the hidden flag and the hideUser endpoint.
-     */
-    private void hideUser(CompoundButton buttonView, boolean isChecked) {
+                revertUserAction(buttonView, isChecked, listener, getString(R.string.volley_error));
+            }
+        });
+    }
+
+    /**
+     * Puts the box back to its state before the failed change and shows the message.
+     */
+    private void revertUserAction(CompoundButton buttonView, boolean isChecked,
+                                  CompoundButton.OnCheckedChangeListener listener, String message) {
+        // The listener is detached while the box is flipped back; otherwise setChecked would send
+        // the reverse request. For example, a failed "add" unticks the box without sending
+        // "remove".
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(listener);
+        showSnackbar(message);
+    }
+
+    /**
+     * Call before enqueueing a request. Each call needs one trackRequestEnd when the request ends.
+     */
+    private void trackRequestStart() {
+        requestsInFlight++;
         viewBinding.progressBar.setVisibility(View.VISIBLE);
-        buttonView.setEnabled(false);
-
-        UserActionBody userActionBody = new UserActionBody(profileID, isChecked ? "add" : "remove");
-        apiInterfaceProfile.hideUser(userActionBody).enqueue(new Callback<ResponseWithError>() {
-            @Override
-            public void onResponse(Call<ResponseWithError> call, Response<ResponseWithError> response) {
-                viewBinding.progressBar.setVisibility(View.GONE);
-                buttonView.setEnabled(true);
-
-                if (response.isSuccessful() && response.body() != null && response.body().getError() != null && response.body().getError().getErrorCode() == 0) {
-                    profile.setIsHidden(isChecked ? 1 : 0);
-                    setResult(Activity.RESULT_OK);
-                } else if (response.body() != null && response.body().getError() != null && !TextUtils.isEmpty(response.body().getError().getErrorMessage())) {
-                    // Reverts the box the same way as blockUser, re-attaching a listener that
-                    // calls hideUser.
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(!isChecked);
-                    buttonView.setOnCheckedChangeListener((buttonView1, isChecked1) -> hideUser(buttonView1, isChecked1));
-                    showSnackbar(response.body().getError().getErrorMessage());
-                } else {
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(!isChecked);
-                    buttonView.setOnCheckedChangeListener((buttonView1, isChecked1) -> hideUser(buttonView1, isChecked1));
-                    showSnackbar(getString(R.string.volley_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseWithError> call, Throwable t) {
-                viewBinding.progressBar.setVisibility(View.GONE);
-                buttonView.setEnabled(true);
-                buttonView.setOnCheckedChangeListener(null);
-                buttonView.setChecked(!isChecked);
-                buttonView.setOnCheckedChangeListener((buttonView1, isChecked1) -> hideUser(buttonView1, isChecked1));
-                showSnackbar(getString(R.string.volley_error));
-            }
-        });
+    }
+
+    /**
+     * Call first in both callbacks. Hides the progress bar only if no other request is pending.
+     */
+    private void trackRequestEnd() {
+        requestsInFlight--;
+        viewBinding.progressBar.setVisibility(requestsInFlight > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -253,14 +250,14 @@
      * reply clears the local spam flag and resets the button label.
      */
     private void undoReportSpam() {
-        viewBinding.progressBar.setVisibility(View.VISIBLE);
+        trackRequestStart();
         // The button is disabled so another undo cannot start until this request ends.
         viewBinding.textViewReportSpam.setEnabled(false);
 
         apiInterfaceProfile.sendSpamReport(new BodySpamReport(profile.getId())).enqueue(new Callback<ResponseWithError>() {
             @Override
             public void onResponse(Call<ResponseWithError> call, Response<ResponseWithError> response) {
-                viewBinding.progressBar.setVisibility(View.GONE);
+                trackRequestEnd();
                 viewBinding.textViewReportSpam.setEnabled(true);
 
                 // An HTTP failure, or a body without an error object, shows the generic error and
@@ -282,7 +279,7 @@
 
             @Override
             public void onFailure(Call<ResponseWithError> call, Throwable t) {
-                viewBinding.progressBar.setVisibility(View.GONE);
+                trackRequestEnd();
                 viewBinding.textViewReportSpam.setEnabled(true);
                 showSnackbar(getString(R.string.error_while_processing_request));
             }
